The entire-query search pass only ever looks for the product text exactly as it was typed. Many food names are written as one word, so someone who types "apfel saft" or "butter-milch" gets no whole-query lookup for "apfelsaft" or "buttermilch". Let whoever sets up the pass choose to have short multi-word queries searched as a single word too, in addition to the typed text and after it, with a limit on how many words may be run together. Each filter should still decide which texts it handles. Unless this is asked for, search terms must stay as they are today.

The gap sits in getSearchTerms. For each filter it asks isApplicable about query.product and then returns either a list holding that one string or an empty list. The whole query therefore has exactly one spelling in this pass: the one the user typed. If the stored name is a closed compound and the user puts a space or a hyphen in the middle, the term handed on still carries that separator. Whether some filter's pattern happens to bridge it depends on the filters, which I would have to check, but nothing in getSearchTerms tries the joined spelling.

This pass is the right home for it. Its purpose, according to the class comment, is to apply filters to the entire query, and a joined spelling is still the entire query: every word is present, in order, with only the separators gone. A pass that works on parts of the query would look for "apfel" and "saft" separately, which is a much looser question than whether there is an "apfelsaft". Since getSearchTerms already returns a list, a second term fits the existing contract without touching any signature.

I want this to be opt-in. The pass is built in EntireQuerySearchPassFactory and handed to the search use case through the injection module, so a new constructor parameter must not break that call. Placing maxCompoundWords last with a default of 0 keeps the existing construction valid and keeps its terms the same. The factory can pass a value later, when someone decides the behaviour is wanted; until then users see no difference.

I choose a number over a boolean because a boolean would need a second, hidden limit. Joining two words often produces a real compound; joining six produces a string no product is called, at the price of another lookup. One integer says both whether to join and how far to go. The check is words.size in 2..maxCompoundWords, and with 0 or 1 that range is empty, so those values switch the feature off with no special branch. A negative value behaves the same way, so I see no need to reject it.

Applicability needs some care. Today the single check on query.product decides everything. If I kept that and simply appended the joined word, a filter could receive a text it never agreed to handle, and a filter suited only to the joined form would never see it. So I build the candidate terms first and keep those for which isApplicable returns true. With the option off there is one candidate, and filtering it gives the same one-element or empty list as the present branch. With it on, a filter may take both, either one, or neither. The typed text always comes first, so its results are probably gathered before those of the joined word.

For splitting, I treat runs of whitespace and hyphens as one separator and drop empty pieces. Dropping them matters because a leading or trailing space would otherwise count as a word: " milch " must be seen as one word and give no extra term. A string with two or more words always contains a separator, so the joined form can never equal the typed one, and no duplicate check is needed. I leave letter case alone when joining, so "Apfel Saft" becomes "ApfelSaft"; the term is then treated like any other later on, and it is worth checking that the later normalisation evens out case.

Take "apfel saft" and a filter that applies to any text. The present code returns the list with "apfel saft" only. With maxCompoundWords at 2 the new code returns "apfel saft" followed by "apfelsaft"; at the default of 0 it returns "apfel saft" alone. Now take "frische voll milch" with the limit at 2: that is three words, outside 2..2, so only the typed text comes back, as it does now. Raising the limit to 3 would add "frischevollmilch".

The cost when the option is on is a second term per filter for qualifying queries, which probably means a second repository lookup each. That is another reason to keep the limit small and the default off. Results found through the joined word keep the entire-query reason with the same filter, which I think is accurate, so I add no new kind of reason. The file's opening comment says the full text is the only term, which stops being true, so it has to be reworded along with the class comment.

Tests should pin the default first: a multi-word query gives just its typed text, and a filter that does not apply gives an empty list. With a limit of 2 they should cover a space, a hyphen, a padded single word, and a three-word query over the limit. One further case should use a filter that accepts only texts without spaces and expect the joined word alone, since that is what proves each term is checked by itself.

@@ -1,7 +1,8 @@
 /*
  * Runs a search pass that matches the whole product query, not parts of it, against each
  * configured filter. getFilters supplies the filters and getSearchTerms gives the full product
- * text as the only term when a filter applies. getResultSet turns a term into a database pattern,
+ * text as a term when a filter applies. If the pass is set up for it, a short query of several
+ * words also gives those words joined into one. getResultSet turns a term into a database pattern,
  * fetches repository results, and tags each returned product and synonym with an entire-query
  * reason.
  */
@@ -18,12 +19,17 @@
 
 /**
  * The [EntireQuerySearchPass] holds a list of [ProductSearchFilter] to be applied to the **entire** query.
+ *
+ * Product names are often compounds that users type as separate words. With [maxCompoundWords] set
+ * to 2 or more, a query of two up to that many words is also searched as one word, so that
+ * "apfel saft" is looked up as "apfelsaft" too. Any lower value searches the query only as typed.
  */
 internal class EntireQuerySearchPass(
     synonymRepository: SynonymRepository,
     mergedProductRepository: MergedProductRepository,
     searchResultOptimizer: SearchResultOptimizer,
     private val searchFilters: List<ProductSearchFilter>,
+    private val maxCompoundWords: Int = 0,
 ) : SearchPass(synonymRepository, mergedProductRepository, searchResultOptimizer) {
 
     /**
@@ -37,12 +43,11 @@
         query: ProductSearchQuery,
         searchFilter: ProductSearchFilter
     ): List<String> {
-        // A filter that does not apply yields no term, so it adds nothing for this query.
-        return if (searchFilter.isApplicable(query.product)) {
-            listOf(query.product)
-        } else {
-            emptyList()
-        }
+        // The text as typed comes first, the joined word only adds to it.
+        val terms = listOfNotNull(query.product, toCompoundWord(query.product))
+        // Each term is checked by itself, as a filter may apply to only one of them. A filter that
+        // applies to none yields no term, so it adds nothing for this query.
+        return terms.filter { searchFilter.isApplicable(it) }
     }
 
     override suspend fun getResultSet(
@@ -76,4 +81,25 @@
         }
         return resultSet
     }
+
+    /**
+     * Joins the words of [product] into a single word, or returns null if it has fewer than two
+     * words or more than [maxCompoundWords].
+     */
+    private fun toCompoundWord(product: String): String? {
+        // Leading or trailing separators leave empty parts, which must not count as words.
+        val words = product.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        return if (words.size in 2..maxCompoundWords) {
+            words.joinToString(separator = "")
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        /**
+         * Whitespace and hyphens, as in "butter milch" and "butter-milch".
+         */
+        val WORD_SEPARATORS = Regex("[\\s-]+")
+    }
 }
